Kind 4 returns the text as it is drawn, but a caller cannot reliably tell whether anything was cut, because the source text may itself contain an ellipsis character. Add kind 71, which takes the same target and answers true or false, so that callers can react to shortened text.

Kind 4 puts one U+2026 character in place of each line's ellipsized range, so its result matches what is drawn. That is good for reading the text but poor for asking whether it was shortened. The only clue in the string is the ellipsis, and an author can type that character too. No kind answers the question directly: 71 lies outside the 0 to 70 range named above the switch, so it lands in the default branch, which casts the target to AdLink2.

I want the answer to come from the layout, not from the string. Searching kind 4's output for U+2026 confuses typed ellipses with real ones, and comparing it with the full source needs a second copy of the text and a rebuild just to get a yes or no. Layout already reports an ellipsis count per line, so walking the lines and stopping at the first non-zero count is exact and cheap. A separate kind also leaves kind 4's String result alone, which matters because its callers presumably cast it.

Take a layout whose text is "Wait…" and fits completely. Kind 4 gives "Wait…", which looks shortened, while kind 71 finds a count of 0 on its line and gives false. Take a two-line layout with counts 0 and 8: kind 71 gives true at the second line. Today, passing 71 with that same TextLayoutHolder fails with ClassCastException in the default branch. A layout with no lines gives false, since nothing is cut.

The range in the comment above the switch has to become 0 to 71. One behaviour does shift: a task built with 71 and an AdLink2 target gets the default lookup now and would fail the new cast instead. I doubt anyone relies on that, but it still has to be checked. Tests should pin down the typed-ellipsis case, a cut on a line other than the first, the layout with no lines, and that 72 still reaches the default branch.

@@ -112,6 +112,21 @@
     }
 
     /**
+     * Used by kind 71: returns true when at least one line of the layout is ellipsized. The answer
+     * comes from the layout itself, so a U+2026 that is part of the source text does not count.
+     */
+    public static Object isLayoutTextEllipsized(DeferredTask task) {
+        Layout layout = ((TextLayoutHolder) task.target).layout;
+        int lineCount = layout.getLineCount();
+        for (int line = 0; line < lineCount; line++) {
+            if (layout.getEllipsisCount(line) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Used by kind 4: rebuilds the layout's text line by line and replaces each line's ellipsized
      * range with one U+2026 character, so the result matches what is drawn rather than the full
      * source text.
@@ -268,7 +283,7 @@
                         GraphQLNode node2;
                         // Kinds 60, 64, 67 and 69 use the plain break, which lands on the
                         // ClipsFlowUtil9 lookup just after the switch. Kinds 25, 34 to 37, 39, 40,
-                        // 61 and any value outside 0 to 70 take default.
+                        // 61 and any value outside 0 to 71 take default.
                         switch (kind) {
                             // Kinds 0 and 1 share this branch; the boolean is returned boxed, as
                             // in every flag branch.
@@ -611,6 +626,10 @@
                                     GraphQLNode child = ((AdLink2) target).config.getChild(-1232816047);
                                     return ClipsFlowUtil4.create(new ClipsFlowLambda5(child));
                                 }
+                            case 71:
+                                // Kind 71 takes the same TextLayoutHolder target as kind 4; the
+                                // boolean is returned boxed.
+                                return isLayoutTextEllipsized(this);
                             default:
                                 {
                                     // Any kind without its own case, e.g. 25, casts the target to
